The error screen rewrites its button text for every error type, but the button's action does not follow. Only one click listener can be set, and it is not told which type is showing. A screen that should retry on a lost connection but do something else for a missing advert has to track the type itself. Let callers give an individual error type its own button action, and take it back again, with the existing listener still serving all other types. The order of calls should not matter, existing callers must behave as before, and detaching must still drop every listener.

The view ties almost everything on the screen to the error type. setType picks a setup method, and the class comment says each of those methods rewrites the title, description and button text. The one thing that does not follow the type is what the button does. setOnActionButtonClickListener hands its argument straight to actionButton, and setType never looks at it again, so the same listener runs under every label.

That is fine while every type means "try again", but LIVE_ADVERT_LOAD_ERROR and ARCHIVE_ADVERT_LOAD_ERROR sit in the same when as NO_CONNECTION and SERVER_ERROR, and retrying is probably not the useful answer to an advert that cannot be found. An OnClickListener only receives the clicked view, so it cannot ask which type is on screen. The caller has to keep a second copy of the type next to its own setType calls, and that copy can drift from what the view actually shows, especially around NO_ERROR.

NO_ERROR is the awkward one because it lands in the else branch and changes nothing on screen. A caller that records the last value it passed would believe NO_ERROR is current while the server error is still displayed. The view is the only place that knows which values it rendered, so the choice of action belongs here.

I want a second form of setOnActionButtonClickListener that takes an ErrorType in front of the listener. The view keeps a common listener, a map of listeners by type and the last rendered type. One private method, updateActionListener, picks the entry for the shown type, falls back to the common listener, and installs the result on the button. The existing single-argument form keeps its name, its parameter name and its meaning as the common action.

The file suggests two other routes. One is to expose the shown type as a readable property and let callers branch inside their listener; that removes the duplicate bookkeeping but leaves each screen writing the same when. The other is a listener that receives the type as a lambda argument. Under the same method name, that would compete with the plain trailing lambda that callers such as ValuationActivity pass today, and overload resolution between a function type and an OnClickListener is not something I want existing calls to depend on. Adding a leading ErrorType parameter makes the two forms differ in argument count, so there is nothing to confuse. ReadWebActivity passes clickListener by name, which is why that parameter name has to stay.

Take a screen that registers a retry action A, wants a leave action B for archived adverts, and calls setType(ARCHIVE_ADVERT_LOAD_ERROR). Under the present lines only one of the two can be on the button: setting B after A replaces A, so a later setType(NO_CONNECTION) would leave on tap instead of retrying. Under the new lines A is the common listener and B is stored for the archive type. shownType is the archive type, the lookup finds B, and a tap runs B. After setType(NO_CONNECTION) the lookup finds nothing and a tap runs A.

The NO_ERROR path needs care. Suppose C is bound to SERVER_ERROR and the caller runs setType(SERVER_ERROR) and then setType(NO_ERROR). The server error screen stays up, so C has to stay on the button as well. I make the else branch return before shownType is assigned, which keeps the recorded type equal to what is visible. It also means a listener bound to NO_ERROR never runs, and I say so in the comment on the setter rather than reject the call.

Order should not matter to callers. If setType comes first, the later registration calls updateActionListener and reaches the button at once. If the registration comes first, setType does the refresh after the setup method has run. The same holds when the common listener is replaced while a type with its own listener is showing: the specific one stays on the button and the new common one waits for a type that needs it. Passing null for a type removes its entry, and if that type is on screen the button goes back to the common listener immediately.

Detach has to cover the new state too. Today onDetachedFromWindow sets the button's listener to null, and the comment there says the caller must register again after reattachment. If I cleared only the button, the stored listeners would survive, and the next setType would quietly put a dropped listener back. So the common listener and the map are both emptied, and updateActionListener then resolves to null. shownType is kept, because detaching does not change what the view displays; a type-specific listener registered after reattachment therefore applies to the screen that is still there.

For callers that never use the two-argument form, the map is empty and the lookup always falls through to the common listener, so taps run what they run today. One small difference is that setType now also writes the listener to the button, even if none has been set. In that case it writes null, a value the button already receives on detach, so I see no new demand on RoundedButton.

The three new properties sit next to the view references, ahead of the init block. Nothing reached from initView needs them, but keeping them there means a later change to initialisation cannot find them unset. Two comments need attention: the class comment says a single listener lives on the button, and the detach comment speaks of one listener. The setType comment remains true, and I extend it to say that the button's action stays as well.

Tests should pin down the selection rule: a bound type runs its own listener, an unbound one runs the common listener, and removal by null restores the fallback while the type is showing. They should also cover both call orders, SERVER_ERROR followed by NO_ERROR keeping the server error's action, and a detach followed by setType leaving the button without any action. A plain single-listener case across two types guards the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * an ErrorType. setType dispatches to one private setup method per type, and every one of them
  * rewrites the title, description and button text, so calling setType again replaces the previous
  * screen. Only the four image cases and the unknown case set the logo image and its bottom margin;
- * the two advert cases hide the logo instead. The action listener lives on the button and is
+ * the two advert cases hide the logo instead. The button runs the action listener registered for
+ * the type on screen, or the common one when that type has none of its own; all of them are
  * cleared on detach.
  */
 package kz.albevo.kolesadesign.errorview
@@ -39,6 +40,22 @@
     private lateinit var titleView: TextView
 
     /**
+     * Runs for every type that has no entry in typeActionListeners.
+     */
+    private var commonActionListener: OnClickListener? = null
+
+    /**
+     * Listeners that replace the common one while their type is on screen.
+     */
+    private val typeActionListeners = mutableMapOf<ErrorType, OnClickListener>()
+
+    /**
+     * The last type that setType rendered, null before the first one. NO_ERROR is never stored,
+     * because it leaves the previous screen in place.
+     */
+    private var shownType: ErrorType? = null
+
+    /**
      * The layout must be inflated before initView looks up its children by id.
      */
     init {
@@ -48,9 +65,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing here drops the caller's listener on detach; after reattachment
-        // setOnActionButtonClickListener has to be called again.
-        actionButton.setOnClickListener(null)
+        // Clearing here drops the caller's listeners on detach, the common one and those bound to
+        // a type; after reattachment setOnActionButtonClickListener has to be called again.
+        commonActionListener = null
+        typeActionListeners.clear()
+        updateActionListener()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -58,17 +77,37 @@
         addElevationSupport(w, h)
     }
 
+    /**
+     * Sets the common listener, which runs for every type without a listener of its own. Listeners
+     * bound to a type stay registered.
+     */
     fun setOnActionButtonClickListener(clickListener: OnClickListener) {
-        actionButton.setOnClickListener(clickListener)
+        commonActionListener = clickListener
+        updateActionListener()
+    }
+
+    /**
+     * Sets a listener that runs instead of the common one while the given type is on screen, for
+     * example to leave the page on ARCHIVE_ADVERT_LOAD_ERROR while the other types retry. Passing
+     * null removes it, and the type falls back to the common listener. A listener for NO_ERROR
+     * never runs, because setType does not render that type.
+     */
+    fun setOnActionButtonClickListener(type: ErrorType, clickListener: OnClickListener?) {
+        if (clickListener == null) {
+            typeActionListeners.remove(type)
+        } else {
+            typeActionListeners[type] = clickListener
+        }
+        updateActionListener()
     }
 
     /**
      * NO_ERROR reaches the else branch and leaves whatever was shown before; for example
      * setType(SERVER_ERROR) followed by setType(NO_ERROR) still shows the server error texts and
-     * image.
+     * image. The button then also keeps the action of the type that is still on screen.
      */
     fun setType(type: ErrorType) {
-        return when (type) {
+        when (type) {
             ErrorType.NO_CONNECTION -> setUpNoConnection()
             ErrorType.PAGE_NOT_FOUND -> setUpPageNotFound()
             ErrorType.SERVER_ERROR -> setUpServerError()
@@ -76,8 +115,20 @@
             ErrorType.LIVE_ADVERT_LOAD_ERROR -> setUpLiveAdvertLoadError()
             ErrorType.ARCHIVE_ADVERT_LOAD_ERROR -> setUpArchiveAdvertLoadError()
             ErrorType.UNKNOWN_ERROR -> setUpUnknownError()
-            else -> Unit
+            // Nothing was rendered, so shownType has to keep naming the screen that stays.
+            else -> return
         }
+        shownType = type
+        updateActionListener()
+    }
+
+    /**
+     * Gives the button the listener that matches the type on screen. Every change of the type or
+     * of a listener ends here, so setType and the listener setters may be called in any order.
+     */
+    private fun updateActionListener() {
+        val typeListener = shownType?.let { typeActionListeners[it] }
+        actionButton.setOnClickListener(typeListener ?: commonActionListener)
     }
 
     private fun initView() {
